A contact row can reach the list with no usable name: the name may be Java null (from the empty constructor) or the literal text "null". Screens then show "null" or a blank. Rows need a name to display that falls back to the username, then the phone number.

ContactItem holds every server field as plain text. getName returns whatever was stored, with no interpretation. The class comments say the literal string "null" marks a field with no value, and the program does set fields to "null" when building contacts from server data. The no-argument constructor leaves name as Java null. Anything that shows a contact's name therefore has to handle both forms of "absent" on its own. It also has to pick a substitute, and without one the user sees the word "null" or an empty row title.

I am adding a getDisplayName method on the model itself. It returns name if that has a value, else username, else phone, else an empty string. Answering "what do we call this contact" belongs in the model, because all the data needed for it is here. I leave getName and setName exactly as they are. The database code and the adapters rely on getName returning the raw stored value, including "null", and that must not change. A small private helper, hasValue, decides what counts as present: not Java null, not blank after trimming, and not the literal "null". It lives at the end of the class so that later helpers of the same kind can reuse it.

For edge cases, the two-argument constructor sets only name and imageRes, so getDisplayName returns that name directly. A row whose name is "null" and whose username is "alice" currently shows "null" through getName. With the new method it shows "alice". A row with name null, username "null" and phone "98765" yields "98765". When all three fields are absent the result is "" rather than null, so callers can pass it straight to a TextView. The "null" check is exact and case-sensitive, matching the comparison the class comment describes for pictures. No stored format or server field changes.

A test should cover each step of the fallback chain, and the all-absent case returning "". It should also check that whitespace-only names are skipped and that getName still returns "null" unchanged.

@@ -83,6 +83,23 @@
         return name;
     }
 
+    /**
+     * The name to show for this row: name, else username, else phone. Java null, blank text and
+     * the literal "null" all count as absent; returns an empty string when none has a value.
+     */
+    public String getDisplayName() {
+        if (hasValue(name)) {
+            return name;
+        }
+        if (hasValue(username)) {
+            return username;
+        }
+        if (hasValue(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -206,4 +223,8 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
 }
